Every ad entry in a work's ad configuration carries a selectProbability, but the configuration offers no way to choose an entry by it. Anyone who wants that share honoured has to write the weighted draw themselves, once for each of the three sections.

Let each section draw one of its own entries at random, in proportion to selectProbability, with the caller supplying the random source so that draws can be repeated. Closed sections, closed entries and entries without a positive share must never be drawn, and having nothing to draw should give null. Existing getters and setters keep behaving as they do.

The header comment says that each entry carries, among other things, a priority, a maximum show count and a selectProbability value, and that all types are plain getters and setters. So the share arrives with the configuration and can be read back, but nothing here turns it into a choice. A section hands out its whole list, and whoever holds the list has to invent the draw.

That matters because a weighted draw is easy to get slightly wrong. A strict comparison in the wrong place gives an entry with share zero a chance, and an assumption that shares add up to 100 breaks as soon as they do not. With three sections whose entry classes are unrelated types, the same arithmetic would probably be written three times. The configuration knows the open values and the shares, so it is the natural place to answer the question.

I give each of the three sections a public pickConfig that takes a Random and returns one of its own entries or null. The return type is the section's own entry class, so a caller gets a BotTriggerConfig, an InterstitialConfig or an InfoStreamConfig without a cast. The arithmetic lives once, in a private static pickIndex on the outer class, which knows nothing of ads: it takes an array of int weights and returns a position, or -1 when nothing can be drawn.

Another option is a small interface implemented by all three entry classes, with a generic helper working on the list. It would save the array, but it touches every entry class and adds a public method to each just to feed the helper. Passing weights keeps the entry classes exactly as they are, and each section states in its own loop what counts as a weight. The cost is a short-lived array per draw, which is negligible for lists of this kind.

The sections do differ in that respect. The comment on InterstitialConfig says that, unlike BotTriggerConfig, it carries its own open value, and the comment on InfoStreamConfig says it has one too. So for interstitial and info-stream entries the weight is selectProbability only when the entry itself is open, and 0 otherwise. For bot-trigger entries there is no such switch, so the share is used directly.

What counts as open needs a decision, since the value is a bare int. Existing callers compare the interstitial and bot-trigger sections' open value with 1 before using their lists, so I name that value in a private constant, OPEN, and apply it to the sections. For single entries I take the same meaning; that is an inference from the shared name, and it is worth checking against what the configuration source really sends for entries. The constant is private, so it commits no one outside to anything.

Take a bot-trigger section with open 1 and two entries with shares 70 and 30. Today the section can only return the list of two, and the 70 and 30 have no effect unless the caller gives them one. With the new method the total is 100. If the random source yields 0.5, the point is 50; subtracting 70 makes it negative, so the first entry comes back. If it yields 0.75, the point is 75; after the first entry 5 is left, and subtracting 30 goes below zero, so the second is returned.

Now take an open interstitial section with three entries of share 50, 100 and 50, where the middle one has open 0. The weights become 50, 0 and 50, so the total is 100 and not 200. A random value of 0.5 gives the point 50. The first entry brings it to exactly 0, which is not below zero, so the walk goes on; the closed entry subtracts nothing and is passed over; the third brings it to -50 and is returned. The two open entries split the draw evenly, which is what their shares say once the closed one is out.

That strict test against zero is the part to keep. The point runs from 0 up to but not including the total, so an entry of weight w owns exactly w of the possible whole values. With a non-strict test, a point of 0 would select a leading entry of weight zero, which is precisely the entry that must never come back. Negative shares are clamped to 0 in both the sum and the walk; with weights -5 and 20 the total is 20 and only the second can be drawn. Clamping in one loop alone would make the two disagree.

Shares need not add up to 100, because the total is taken from the entries themselves. I sum into a long, since nothing here limits the ints and a wrapped total would silently turn into a wrong answer. Random.nextInt takes an int bound, so I scale nextDouble by the total instead. A double represents any total a realistic list can reach exactly, and the product stays below the total, so the walk always finds an entry once the total is positive. The last return of -1 is there because the compiler requires it.

Nothing to draw is an ordinary outcome, not an error. The comment on BotTrigger says configs stays null until its setter runs, so a section that is open but has no list yet gives null, as does a closed section, an empty list, or a list whose weights are all zero. The last case deserves attention: ints start at 0, so a configuration that never sends selectProbability draws nothing. I considered treating all-zero shares as equal ones, but that would show entries whose share explicitly says never, and I could not tell the two situations apart.

The Random comes in as an argument because the outcome then depends only on the configuration and the source, which makes it testable and lets a caller keep a single instance. I leave priority, ecpm, maxShowTimes and the separate probability value out of the draw. The show limit needs a count of past shows that the configuration does not hold, and the others have meanings of their own that a share-based choice should not mix in. The method comments name selectProbability so that nobody expects more.

Compatibility is simple. No existing signature changes, no instance field is added, and no existing getter or setter takes on new work, so code that sorts or loops over the lists gets the same lists. I avoid a get or is prefix on the new method on purpose: if some mapper reads these objects as beans, it should not mistake a draw for a property. The header comment does need to change, because calling every type plain getters and setters would no longer be true.

A test should use a Random subclass whose nextDouble returns a fixed value, so each boundary is hit deliberately. It should pin the 70 and 30 case on both sides, the closed middle entry at 0.5, and a leading zero-share entry at 0.0, which must be skipped. It should also check null for a closed section, an unset list, an empty list and all-zero shares, and try two very large shares to hold the long sum in place. Since the three loops are written separately, the closed-entry case belongs in both the interstitial and the info-stream tests.

@@ -2,7 +2,8 @@
  * Holds the advertising configuration for a work as three independent sections: info-stream ads,
  * interstitial ads and bot-trigger ads. Each section pairs its own int open value with a list of
  * per-ad entries. Each entry carries an app id, ad id, platform id, ecpm, priority, maximum show
- * count and a selectProbability value. All types are plain getters and setters with no validation
+ * count and a selectProbability value. Each section can draw one of its entries at random, weighted
+ * by selectProbability. Apart from that, all types are plain getters and setters with no validation
  * or defaults, so ints start at 0 and references at null until set. The section and entry classes
  * are non-static inner classes, so each instance is tied to an enclosing instance, and
  * InfoStreamConfig reads its interval through that link.
@@ -10,6 +11,7 @@
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Any of the three section fields stays null when that section was never set, so callers must
@@ -43,6 +45,34 @@
 
     public void setBotTrigger(BotTrigger botTrigger) {
         this.botTrigger = botTrigger;
+    }
+
+    /**
+     * The open value that marks a section, or a single entry, as switched on.
+     */
+    private static final int OPEN = 1;
+
+    /**
+     * Draws a position in weights with a chance proportional to the weight found there. Zero and
+     * negative weights are never drawn; the result is -1 when no weight is positive.
+     */
+    private static int pickIndex(int[] weights, Random random) {
+        // Summed as a long so that large weights cannot overflow
+        long total = 0;
+        for (int weight : weights) {
+            total += Math.max(0, weight);
+        }
+        if (total == 0) {
+            return -1;
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (int i = 0; i < weights.length; i++) {
+            point -= Math.max(0, weights[i]);
+            if (point < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +99,22 @@
 
         public void setOpen(int open) {
             this.open = open;
+        }
+
+        /**
+         * Draws one entry at random, with a chance proportional to its selectProbability. Returns
+         * null when this section is not open or no entry has a positive selectProbability.
+         */
+        public BotTriggerConfig pickConfig(Random random) {
+            if (open != OPEN || configs == null) {
+                return null;
+            }
+            int[] weights = new int[configs.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = configs.get(i).getSelectProbability();
+            }
+            int index = pickIndex(weights, random);
+            return index < 0 ? null : configs.get(index);
         }
 
         /**
@@ -183,6 +229,24 @@
 
         public int getOpen() {
             return open;
+        }
+
+        /**
+         * Draws one open entry at random, with a chance proportional to its selectProbability; the
+         * separate probability string plays no part. Returns null when this section is not open or
+         * no open entry has a positive selectProbability.
+         */
+        public InterstitialConfig pickConfig(Random random) {
+            if (open != OPEN || configs == null) {
+                return null;
+            }
+            int[] weights = new int[configs.size()];
+            for (int i = 0; i < weights.length; i++) {
+                InterstitialConfig config = configs.get(i);
+                weights[i] = config.getOpen() == OPEN ? config.getSelectProbability() : 0;
+            }
+            int index = pickIndex(weights, random);
+            return index < 0 ? null : configs.get(index);
         }
 
         /**
@@ -360,6 +424,24 @@
         }
 
         /**
+         * Draws one open entry at random, with a chance proportional to its selectProbability.
+         * Returns null when this section is not open or no open entry has a positive
+         * selectProbability.
+         */
+        public InfoStreamConfig pickConfig(Random random) {
+            if (open != OPEN || configs == null) {
+                return null;
+            }
+            int[] weights = new int[configs.size()];
+            for (int i = 0; i < weights.length; i++) {
+                InfoStreamConfig config = configs.get(i);
+                weights[i] = config.getOpen() == OPEN ? config.getSelectProbability() : 0;
+            }
+            int index = pickIndex(weights, random);
+            return index < 0 ? null : configs.get(index);
+        }
+
+        /**
          * InfoStreamConfig has an open value and an id like InterstitialConfig, but no probability
          * field; it must be created through an InfoStream instance, which is where its interval
          * comes from.
